Restoring from Google Drive gives the caller no sign of how far the download has got. A screen is told that the restore starts and that it ends, with nothing in between, so a large backup on a slow connection looks like a hang.

Let a caller optionally receive the download progress of a restore as a whole percentage, on the main thread, whether it goes through the confirmation dialog, starts the restore directly or only downloads the file. If Drive gives no size, no progress is reported. Existing calls must keep compiling and behaving as they do.

A restore today has two signals for its caller. `restore` takes a `startHandler`, invoked when the user presses OK, and an `endHandler`, which it passes on to `execRestore`. Between the two, `readFile` runs on its own executor and copies the Drive content to QuickMemoBackup.zip in blocks of at most 4 KB. That loop knows exactly how many bytes it writes, but it keeps the knowledge to itself: each `r` goes into `fos.write` and is then forgotten. A screen can therefore show a spinner at best.

A percentage needs a total as well as a count. `readFile` already requests the file's metadata before the content, so there is a natural place to learn the size without another round trip. The request names no fields, though, and Drive v3 then answers with a short default set that leaves the size out. I have to ask for the size explicitly, and keep id and name in the field list because the code reads `metadata.name` right after. I read the size through `get("size")` with a safe cast: the model class is also a map, so the Kotlin property `size` would be the number of map entries and not the byte length of the file.

The next question is how a caller hands in the progress handler. The simplest signature would be one more parameter with a default at the end of `restore`, but that is a trap in Kotlin. A caller that passes `endHandler` as a trailing lambda would suddenly bind it to the new last parameter. A default in the middle is no better, since purely positional calls would then shift. BackupActivity and RestoreSignInCallback both call `restore` with a context and a lambda, and I do not want to depend on how they pass the last one.

So I use overloads that differ in the number of parameters. The three-parameter `restore` and the two-parameter `execRestore` keep their signatures and forward `null`, and the longer versions take the progress handler just before `endHandler`, which also lets `endHandler` stay last for trailing-lambda use. For `readFile` the situation is different: it takes no lambda today, so a last parameter defaulting to `null` is harmless to source callers and saves an overload there.

I also consider a settable property on the `FFUtil` object. The object is shared through `getInstance`, so a handler stored there would outlive the restore it was meant for and could keep a closed screen referenced until somebody clears it. A parameter lives only as long as the operation does, which is the better fit for something tied to one download.

The copy loop runs on the background executor, while the caller wants to touch views. `readFile` already has the `Activity`, so `runOnUiThread` is enough to deliver the value. Posting for every block would flood the main thread, so I remember the last percentage and post only when it changes. As the count never goes down, this caps the calls at 101 for one download, and the values arrive in ascending order. The completion listener of the Task is most likely delivered through the main looper too, after the last block, so 100 should come before `endHandler`; that is worth confirming on a device.

Take a backup of 10240 bytes where each read fills the buffer. The present lines write 4096, 4096 and 2048 bytes and tell nobody. The new lines do the same writes and compute 409600 / 10240 = 40, then 80, then 100, so the handler gets 40, 80 and 100. Shorter reads would add values in between but still end at 100.

For 1000000 bytes with full reads, there are 245 blocks. The first gives 0, the second also gives 0 and is not repeated, the third gives 1. Each block adds about 0.4 percent, so no whole number is skipped and the handler sees 0 to 100 once each. The arithmetic is done in `Long`, because multiplying the byte count by 100 in `Int` would overflow a little above 21 MB.

Some cases stay silent or need a bound. If the size is missing or zero, there is no meaningful percentage and division by zero must not happen, so nothing is reported and the download proceeds as before. If the file grows on Drive between the metadata request and the content request, the count could pass the total, so I cap the value at 100. The percentage covers the download only; unpacking comes afterwards, and the comments say so, lest someone take 100 for the end of the restore. When no backup id is known there is no download and hence no progress.

A test should feed `readFile` a transport with a known size and content and pin down the sequence 40, 80, 100 for the first example, strictly ascending values, delivery on the main thread, and no calls when the size is absent. It should also check that the written file is byte-identical with and without a handler, and that the metadata request asks for the size. The shorter `restore` and `execRestore` calls deserve a compile-level check with both positional and trailing lambdas, since keeping those valid is what decides the shape of the signatures.

@@ -308,6 +308,14 @@
      * Same confirmation flow as backup: only OK starts the restore.
      */
     fun restore(_context: Activity, startHandler: () -> Unit, endHandler: () -> Unit) {
+        restore(_context, startHandler, null, endHandler)
+    }
+    /**
+     * As above, and progressHandler is told on the main thread how much of the backup has been
+     * downloaded, in percent. The unzip and database steps that follow the download are not
+     * counted, so 100 does not mean that the restore is finished; endHandler still tells that.
+     */
+    fun restore(_context: Activity, startHandler: () -> Unit, progressHandler: ((Int) -> Unit)?, endHandler: () -> Unit) {
         _context.alert(R.string.backupRestoreGoogleDriveAlertMsg) {
             setCancelable(false)
             negativeButton(android.R.string.cancel) {
@@ -315,17 +323,24 @@
             }
             positiveButton(android.R.string.ok) {
                 startHandler.invoke()
-                execRestore(_context, endHandler)
+                execRestore(_context, progressHandler, endHandler)
             }
         }.show()
     }
     public fun execRestore(_context: Activity, endHandler: () -> Unit) {
+        execRestore(_context, null, endHandler)
+    }
+    /**
+     * Restores without asking first; progressHandler gets the download percentage as described
+     * at restore, and is never called when there is no backup id to download.
+     */
+    public fun execRestore(_context: Activity, progressHandler: ((Int) -> Unit)?, endHandler: () -> Unit) {
         // With no backup id known this only calls endHandler; unlike execBackup it does not query
         // Drive first.
         _fileId?.let {
 
             // readFile writes the download to filesDir/QuickMemoBackup.zip, the path opened below.
-            readFile(_context, it)
+            readFile(_context, it, progressHandler)
                     .addOnSuccessListener { nullValue ->
 
                         val zipFileName = _context.filesDir.path + "/QuickMemoBackup.zip"
@@ -443,23 +458,42 @@
     }
     /**
      * Fetches the file's metadata, then streams its media content into
-     * filesDir/QuickMemoBackup.zip, replacing any earlier download.
-     */
-    public fun readFile(_context: Activity, fileId: String): Task<Void> {
+     * filesDir/QuickMemoBackup.zip, replacing any earlier download. If progressHandler is given,
+     * it is called on the main thread each time the downloaded percentage (0 to 100) changes; it
+     * is not called at all when Drive reports no size for the file.
+     */
+    public fun readFile(_context: Activity, fileId: String, progressHandler: ((Int) -> Unit)? = null): Task<Void> {
         return Tasks.call(Executors.newSingleThreadExecutor(), Callable<Void> {
-            // Retrieve the metadata as a File object.
-            val metadata = driveService!!.files().get(fileId).execute()
+            // Retrieve the metadata as a File object. The size is not among the fields Drive
+            // returns by default, so the fields are named here.
+            val metadata = driveService!!.files().get(fileId)
+                    .setFields("id, name, size")
+                    .execute()
             val name = metadata.name
+            // Read by key, because File is also a Map and its size property counts map entries.
+            val totalBytes = (metadata.get("size") as? Long) ?: 0L
 
             driveService!!.files().get(fileId).executeMediaAsInputStream().use { `is` ->
                 BufferedInputStream(BufferedInputStream(`is`)).use { bis ->
                     FileOutputStream(_context.filesDir.path + "/QuickMemoBackup.zip").use { fos ->
                         val buffer = ByteArray(1024 * 4)
                         var r: Int
+                        var receivedBytes = 0L
+                        var lastPercent = -1
                         do {
                             r = bis.read(buffer)
                             if (r != -1) {
                                 fos.write(buffer, 0, r)
+                                receivedBytes += r
+                                if (progressHandler != null && totalBytes > 0) {
+                                    // Capped in case the file grew after its size was read.
+                                    val percent = (receivedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                                    // Only changes are posted, not every 4KB block.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        _context.runOnUiThread { progressHandler(percent) }
+                                    }
+                                }
                             } else {
                                 fos.close()
                                 break
